Saving the minimap settings fails completely on filesystems that cannot rename atomically, such as some network shares and mounted drives. The user's changes are never written, and a stray ".tmp" file is left beside the settings file. Any other failed save leaves that temp file behind too. Saving should still work on such filesystems and should clean up after itself, while keeping the old file safe until the new one is complete.

Right now `save` writes the properties to a sibling file named after the target plus ".tmp". It then makes a single `Files.move` call with both `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem cannot do an atomic rename, that call throws `AtomicMoveNotSupportedException`. This is an `IOException`, so it goes straight out of `save`. The previous settings file stays as it was, which is the one guarantee the comment makes, but the new settings never reach disk on that machine. The finished temp file is also left in the config directory. The same leftover appears whenever the write itself fails partway, for example on a full disk, because nothing deletes `tmp` on the error path.

The fix has two parts. First, I keep trying the atomic move, and only when it reports `AtomicMoveNotSupportedException` do I fall back to a plain move with `REPLACE_EXISTING`. Second, I wrap the write and the move in one block that, on any `IOException`, deletes the temp file with `deleteIfExists` and rethrows the original exception. If the cleanup fails too, its exception is attached with `addSuppressed`, so the caller still sees the real cause. The fallback move still runs only after the writer is closed, so the comment about a failed write leaving the old file intact remains true. I move it inside the new block unchanged. The Javadoc no longer promises an unconditional atomic save; it says the move is atomic where the filesystem supports it. The only other change is an import for `AtomicMoveNotSupportedException`.

I considered dropping `ATOMIC_MOVE` altogether, but on ordinary local disks the atomic rename is the best protection against a torn settings file, so it stays the first choice. I also considered retrying on every `IOException`. That would only repeat failures like permission errors, so the fallback is limited to the one exception that means the filesystem simply lacks the feature.

Two examples. Take a settings file on a share without atomic rename. Today `save` throws, the settings file keeps the old values, and the temp file sits beside it. With the change, the atomic attempt fails, the plain move replaces the file, and no temp file remains. Now take a write that fails partway because the disk is full. Today the same `IOException` reaches the caller and a partial temp file is left. With the change, the caller gets the same exception and the temp file is gone. Callers see the same exception types as before, and a successful save on a normal disk behaves exactly as it does now.

A test should cover three things. A save over an existing file should leave only the target file with the new contents and no ".tmp" sibling. A `load` afterwards should round-trip the values. A save whose write cannot succeed should throw while the earlier settings file keeps its previous contents. Simulating a filesystem without atomic rename is probably impractical in a unit test, so that branch mostly rests on review.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -310,17 +311,36 @@
         changed();
     }
 
-    /** Save atomically (temp file + atomic move) to {@code file}. */
+    /**
+     * Save to {@code file} via a temp file that is moved into place, atomically
+     * where the filesystem supports it.
+     */
     public void save(Path file) throws IOException {
         Files.createDirectories(file.getParent());
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
-            toProperties().store(w, "NeroMaps client display settings "
-                    + "(local preferences, never sent anywhere)");
-        }
-        // The old file is replaced only after the temp file is fully written and closed, so a
-        // failed write leaves the previous settings file intact.
-        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                toProperties().store(w, "NeroMaps client display settings "
+                        + "(local preferences, never sent anywhere)");
+            }
+            // The old file is replaced only after the temp file is fully written and closed, so a
+            // failed write leaves the previous settings file intact.
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some filesystems cannot rename atomically; a plain replacing move still only
+                // touches the old file once the new contents are complete.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Do not leave a stale temp file behind when writing or moving fails.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     private static boolean bool(Properties p, String k, boolean d) {
